The single-line label constructor measures the text width twice, once for centred and once for right alignment. Each copy repeats the character-by-character loop over Game.fonts[1] and also repeats a null check on text that the constructor has already done at the top. The alignment cases also jump out with early returns. This makes the layout rules harder to read and easy to let drift apart, for example if the measuring font ever changes. The text should be measured in one place, and the alignment cases should read as a single choice. Every offset must stay exactly as it is today.

The second constructor turns the alignment code into a horizontal offset. Alignment 1 adds margin and returns. Alignment 2 sums Game.fonts[1].charWidth over the characters of text, adds half of what remains of width, and returns. Alignment 3 runs the same sum again and adds width minus that sum minus margin. Any other alignment, 0 included, leaves offsetX at its initial 0. The vertical offset is set before any of this and does not depend on alignment.

The alignment 2 and 3 branches each hold the same six lines. There is a counter i, a repeated `if (text == null) text = "";`, the toCharArray call and the summing loop. That null check can never fire. The constructor replaces a null text with "" as its second action, before it stores this.text, so by the time either branch runs, text is non-null. The copies are noise, and they also mean that a change to the measuring font has to be made twice. The early returns in branches 1 and 2 do the job of an else-if chain, but they make it look as if more code might follow that they skip. Nothing follows.

I plan to move the measurement into a private static helper, textWidth(String), that returns the summed character widths from Game.fonts[1]. It takes the string as a parameter instead of reading this.text. That keeps it honest about its input and lets it stay static, because it uses no instance state. The constructor then becomes one if / else if / else if chain on this.alignment with no returns. Each branch is a single assignment to offsetX. The helper takes no null case, because its only caller already guarantees a non-null string.

I considered computing the width once before the chain, since two of the branches need it. That would measure the text for alignments 0 and 1 as well, which is wasted work on every left-aligned label. It would also separate the measurement from the only cases that use it. Calling the helper inside the two branches keeps the cost where it is today, and it keeps each branch's formula readable on its own line.

I leave the mismatch between fonts alone. Vertical centring uses MenuNode.font.getHeight(), while width uses Game.fonts[1]. Unifying them could move labels on screen, and this is meant to be a pure restructuring. The helper's doc comment names Game.fonts[1] explicitly, so the choice stays visible. The comment that used to sit above the centred branch ("Text width is the sum of character widths in Game.fonts[1]") moves to the helper. The worked example and the note that alignment 0 leaves offsetX at 0 stay with the centred branch. The right-alignment comment stays word for word, because its example still holds.

Here are the values. Take width 100 with text whose Game.fonts[1] widths sum to 40. With alignment 2, the current code gives offsetX = 0 + (100 − 40) / 2 = 30, and the new chain gives the same 30 through textWidth. With alignment 3, both give 100 − 40 − 5 = 55. With alignment 1, both give 5. With alignment 0, neither touches offsetX, so it stays 0. An empty string measures 0, so right alignment gives width − 5 and centring gives width / 2 in both versions. Integer division still truncates the same way, because the expression (width − textWidth(text)) / 2 keeps the old operand order exactly.

The wrapping constructor is untouched, and so are paint, the setters and the getters. The right-aligned case that callers check still holds. For a label built with width 100 and alignment 3, then setX(0), getX() plus the text width equals 95. That is because offsetX is 100 − w − 5 exactly as before. No public name changes, and the new helper is private.

A test should pin down that all four alignment values give the same offsetX as the current formulas for a non-empty string and for an empty or null string. It should also check that a mixed-width string centres at (width − sum) / 2 with truncation, for example when the leftover space is odd. Checking through setX and getX, as the existing right-alignment test already does, is enough. The helper itself does not need direct access.

@@ -57,30 +57,13 @@
     if (this.alignment == 1) {
       // Left alignment pads by margin (5) pixels on top of the base offset.
       this.offsetX += this.margin;
-      return;
-    }
-    // Text width is the sum of character widths in Game.fonts[1]. Example: width 100 and text
-    // width 40 give offsetX 30. Alignment 0 leaves offsetX at 0.
-    if (this.alignment == 2) {
-      int i = 0;
-      if (text == null)
-        text = "";
-      char[] chars = text.toCharArray();
-      for (int j = 0; j < chars.length; j++)
-        i += Game.fonts[1].charWidth(chars[j]);
-      this.offsetX += (width - i) / 2;
-      return;
-    }
-    if (this.alignment == 3) {
-      int i = 0;
-      if (text == null)
-        text = "";
-      char[] chars = text.toCharArray();
-      for (int j = 0; j < chars.length; j++)
-        i += Game.fonts[1].charWidth(chars[j]);
+    } else if (this.alignment == 2) {
+      // Example: width 100 and text width 40 give offsetX 30. Alignment 0 leaves offsetX at 0.
+      this.offsetX += (width - textWidth(text)) / 2;
+    } else if (this.alignment == 3) {
       // Right alignment ends the text margin (5) pixels inside the right edge, as left
       // alignment starts it. Width 100 and text width 40 give offsetX += 55.
-      this.offsetX += width - i - this.margin;
+      this.offsetX += width - textWidth(text) - this.margin;
     }
   }
 
@@ -137,4 +120,16 @@
 	public final int getWidth() {
 		return this.width;
 	}
+
+  /**
+   * Text width is the sum of character widths in Game.fonts[1]. The text must not be null.
+   */
+  private static int textWidth(String text)
+  {
+    int width = 0;
+    char[] chars = text.toCharArray();
+    for (int j = 0; j < chars.length; j++)
+      width += Game.fonts[1].charWidth(chars[j]);
+    return width;
+  }
 }
